Every policy in a group policy status message starts a one-off real-name task for its send code, whatever state the policy arrives with. A deployment that only needs real-name processing for some states has no way to say so, and fills the scheduler with needless jobs. Let the listener take an optional comma-separated `realNameStates` property naming the states that should start the task. Stored records must still be updated for every policy, and with the property unset or blank every policy must start a task as today. The debug log should show how many tasks were started and how many policies were passed over.

For each policy in a notify, the listener builds a partial `InsureInfo`, calls `updatStateBySendCode`, reads the record back through `insureInfoDao.getBySendCode`, and hands it to `qrtzTriggersService.executeOnceTask` with the real-name job class. Nothing between the update and the task looks at the state. The update is the purpose of the message, while the task is a follow-up that happens to be tied to it unconditionally.

That coupling is the need. A status message can presumably announce any state a policy passes through, and probably not all of them call for real-name processing of the insured list. Today the same send code gets a fresh one-off task on every status change, and each one costs a database read as well as a scheduler entry. Whether a given state deserves the task is a business decision that I cannot settle from this code, so it belongs in configuration rather than in a constant.

I want the option to be a plain string setter taking state ids separated by commas. The listener's collaborators are injected by Spring, so a bean property is the natural way to configure it. I choose a string over a collection-typed setter because a single text value also works from a properties placeholder, and splitting it here keeps the rule for blanks and spaces in one visible place. How the listener bean is declared still has to be checked, but a public setter fits the usual XML declaration.

The default has to preserve what happens now. The field starts as an empty set, and an empty set means every state starts the task. A null, a blank string, or a value such as a lone comma all parse to that same empty set. The last case is worth stating in my own mind: a value made only of separators does not switch the task off, it removes the restriction. Turning real-name processing off altogether is a different request, and I would not want it to happen through a stray comma.

The comparison is on text. The state comes from `policy.getpStateId()` and goes straight into `setState`, and I do not want the filter to depend on whether that value is a string or a number. `String.valueOf` covers either. The consequence is that ids must be written the way they print, so `04` does not match a state that prints as `4`. A missing state becomes the text `null`, which matches nothing in a sensible list, so under a restriction such a policy is updated but starts no task.

I check the state that arrived in the message, not the one on the reloaded record. The two should agree right after the update, but reading the record first would spend the very query that the restriction can save. It also keeps the decision next to the update and independent of what the DAO returns.

The check sits immediately after the update and moves on to the next policy when the state is not listed. An alternative is to wrap everything from the map to the last debug line in a condition, but that would push already deeply nested code one level further for no gain. Placing the check before the update would be wrong, since a policy in an unlisted state would then lose its stored state, policy code and dates.

Take a value of `4, 7` and a message with two policies: apply code `A1` in state `4` and apply code `A2` in state `9`. Under the present lines both records are updated, both are read back, and `executeOnceTask` runs twice, once for each code. Under the new lines both records are still updated, the task starts for `A1` only, and `A2` is neither read back nor scheduled. The space before `7` does not matter because each part is trimmed.

With the property left unset, the same message gives two updates, two reloads and two tasks, exactly as now. The arguments passed to the scheduler do not change in either case: the send code, the task title, the job class name, the description and the map holding the reloaded record.

A policy that is deliberately passed over should not look like a lost one. I write a debug line with its send code at the point of the decision, and after the loops one debug line with both totals, which for the example reads one started and one not started. The totals belong inside the `instanceof` branch, because a message that unmarshals to some other type is meant to end with only the closing debug line. Counting a task after `executeOnceTask` returns means the total covers only calls that completed.

There is one side effect under a restriction. After the reload, the present code calls `getSendCode()` on whatever the DAO returned, so a send code without a stored record probably fails there with a null pointer. For a state outside the list that path is no longer reached, and the remaining policies carry on. For listed states, and without a restriction, that behaviour is the same as before, and I leave it alone because it is a separate question. The description at the top of the class also has to change, since it says a task follows each update.

A test should use mocked services and a text message with policies in different states. It should pin down that the update runs for every policy in all configurations, that an unset, null, blank or separator-only value starts a task for each policy, and that `4, 7` starts tasks for states `4` and `7` only. It should also confirm that `getBySendCode` is not called for a passed-over policy, and that a listed policy following an unlisted one in the same notify still gets its task.

@@ -1,9 +1,10 @@
 /*
  * Listens for group policy status updates that arrive as XML text messages. Each message is
  * unmarshalled into a business object that holds notifies, and each policy in a notify updates the
- * stored insure record that has its send code. After each update, the record is read back and a
- * one-off scheduled task for real-name processing of the group list is started for that send code,
- * so one message can start several tasks.
+ * stored insure record that has its send code. If the policy's state calls for it, the record is
+ * then read back and a one-off scheduled task for real-name processing of the group list is started
+ * for that send code, so one message can start several tasks. Every state calls for the task unless
+ * the realNameStates property names the ones that do.
  */
 package com.calronix.ybt.contract.mq.receiver;
 
@@ -18,7 +19,9 @@
 import com.calronix.ybt.httpclient.util.XmlHandleUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -37,6 +40,27 @@
 	private InsureInfoDao insureInfoDao;
 	@Autowired(required = true)
 	private QrtzTriggersService qrtzTriggersService;
+	// The states, as text, that start the real-name task. An empty set stands for every state.
+	private Set<String> realNameStates = new HashSet<String>();
+
+	/**
+	 * Limits the real-name task to policies that arrive with one of the given states. The stored
+	 * record is updated for every policy, whatever its state.
+	 *
+	 * @param states
+	 *            state ids separated by commas; with null or no ids, every state starts the task
+	 */
+	public void setRealNameStates(String states) {
+		Set<String> parsed = new HashSet<String>();
+		if (states != null) {
+			for (String state : states.split(",")) {
+				String trimmed = state.trim();
+				if (trimmed.length() > 0)
+					parsed.add(trimmed);
+			}
+		}
+		this.realNameStates = parsed;
+	}
 
 	public void onMessage(Message om) {
 		if (LOG.isDebugEnabled())
@@ -66,6 +90,8 @@
 			// only the closing debug line.
 			if (o instanceof CommunicationNotifyBusiness) {
 				CommunicationNotifyBusiness b = (CommunicationNotifyBusiness) o;
+				int started = 0;
+				int skipped = 0;
 				for (CommunicationNotify notify : b.getNotify()) {
 					if (notify.getP() != null && notify.getP().size() > 0) {
 						for (CommunicationPolicy policy : notify.getP()) {
@@ -79,6 +105,14 @@
 							insureInfo.setValidateDate(policy.getValidateDate());
 							insureInfoService
 									.updatStateBySendCode(insureInfo);
+							// The update above applies to every state; only the reload and the task
+							// below depend on the configured states.
+							if (!isRealNameState(policy)) {
+								skipped++;
+								if (LOG.isDebugEnabled())
+									LOG.debug("保单状态无需实名化处理，投保单号：" + insureInfo.getSendCode());
+								continue;
+							}
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Reading the record back after the update puts the full stored
 							// record, not the partial one built above, into the job data map.
@@ -88,6 +122,7 @@
 							// string and the map that carries the reloaded record.
 							qrtzTriggersService.executeOnceTask(insureInfo.getSendCode(), "团险清单被保险人实名化",
 									"com.calronix.ybt.contract.job.RecognizeerRealNameJob", "系统自动生成，团险清单被保险人实名化批处理。", map);
+							started++;
 							if (LOG.isDebugEnabled())
 								LOG.debug("进行团险清单被保险人实名化消息处理！");
 							if (LOG.isDebugEnabled())
@@ -95,6 +130,8 @@
 						}
 					}
 				}
+				if (LOG.isDebugEnabled())
+					LOG.debug("已启动实名化任务数：" + started + "，未启动数：" + skipped);
 			}
 		} catch (JMSException e) {
 			LOG.error("消息接收处理", e);
@@ -105,4 +142,10 @@
 		if (LOG.isDebugEnabled())
 			LOG.debug("团险投保状态更新接口消息处理完成");
 	}
+
+	// States are compared as text, so a configured id must be written the way the state prints.
+	private boolean isRealNameState(CommunicationPolicy policy) {
+		return realNameStates.isEmpty()
+				|| realNameStates.contains(String.valueOf(policy.getpStateId()));
+	}
 }
